The style list lets its caller choose the color of unselected entries, but the color of the selected entry is fixed: it is always the heart tone from ConceptColors at alpha 0.22. A screen that wants a different accent for the active preset, such as a stronger tint on a dark background, has no way to ask for one. Callers should be able to pass the selected-entry color alongside the inactive one. Existing callers that pass only the inactive color must keep today's look exactly.

Today each item decides whether it is selected by comparing the audio state's tenBandLevels and tenBandFilterTypes with the entry's bandLevels and filterTypes. Both must be equal. That boolean then picks the Surface color with a ternary. The false branch reads this.highlightColor, which comes in through the constructor. The true branch calls facade.ComposeUi.colorCopy(ConceptColors.heartTone, 0.22f) inline. So half of the color choice belongs to the caller and the other half is fixed inside invoke.

The asymmetry is plain even from how the class is built. The one construction site I know of passes its $inactiveColor into the slot this class calls highlightColor. That caller already thinks in terms of an inactive color and an active one, yet it can only control the inactive one. Someone restyling the row has to edit this lambda to change the accent. The lambda's own job is rendering and selection, not theming.

I want the selected color to become a constructor-supplied value, stored next to highlightColor in a new selectedColor field. invoke then reads the field in the true branch of the ternary. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor. It computes the default with exactly the expression that sits in invoke now, colorCopy of ConceptColors.heartTone with 0.22f. The call in LazyRowContent, new SongListItemContent(entries, (AudioEffectState) obj2, this.$inactiveColor, (Context) obj3, j), keeps compiling and produces the same pixels.

I place the new long right after j in the new constructor, so the two colors sit side by side. There is no overload ambiguity. The old constructor takes five arguments and the new one takes six, with a Context in a different slot. A caller cannot mix them up by accident, because passing a Context where a long is expected does not compile.

An alternative the code suggests is to expose only the alpha, keeping heartTone and letting the caller vary the 0.22. That covers one case, a stronger or weaker tint. It does not cover a screen whose accent is not heartTone at all. It would also leave highlightColor as a full color and the selected state as a half-color, which is the same asymmetry in a smaller form. A whole packed color value for both states is simpler and matches the type that colorCopy already returns. The existing code assigns that result to a long j.

A second option is a sentinel, such as Color.Unspecified, that means "use the default". That would mean resolving the sentinel inside invoke on every recomposition. The Color class is imported, but its companion accessors are awkward to call from Java. Computing the default once in the delegating constructor keeps invoke a plain field read and avoids sentinels altogether.

Moving the colorCopy call from invoke to construction time changes when it runs but not what it returns. It looks like a pure color transform with constant inputs, heartTone and 0.22f. So evaluating it once per construction instead of once per selected item should be invisible. Still, I need to check that ConceptColors.heartTone is a plain static value that is ready when the list is composed, and not something that only resolves inside a composable scope. Nothing in invoke suggests it is, because the call sits outside any remember or composable lambda there.

The skip logic needs no change. The changed bits only track lazyItemScope and the index. Like highlightColor, context and playlistId, the new field is captured state. When the caller wants a different selected color, it builds a new SongListItemContent, and the lazy list probably treats that as new content anyway. ScreenBlock still receives the selected flag, the entry and playlistId, so whatever it does with selection inside the Surface is untouched. The shape handling, the two RoundedCornerShape(f) instances with f of 12, is unrelated and stays.

Comments need to follow the new behaviour. The file header says the selection "sets the surface color". I extend it to say the choice is between a caller-supplied selected color and highlightColor, with the heart tone as the default. The inline comment above the ternary currently states that a selected entry uses the colorCopy expression. That stays true only for the default path, so I reword it to name selectedColor and its default. I also give highlightColor a short doc saying it applies to unselected entries, since its name alone does not say so.

Take an example with the default constructor and an entry whose bandLevels and filterTypes both match the audio state. Today j becomes colorCopy(heartTone, 0.22f). Under the new lines it becomes this.selectedColor, which the delegating constructor set to that same value, so the result is identical. If levels match but filter types differ, selected is false and j is highlightColor in both versions. Now take a caller using the six-argument constructor with some accent packed as selectedColor. A matching entry gets that accent, while a non-matching one still gets highlightColor. A test should build the item both ways and check that the default constructor still yields the heart tone at 0.22 for a matching entry. It should also check that an explicit selectedColor is used only when both comparisons pass.

@@ -2,8 +2,11 @@
  * Lazy-list item content, indexed by position, that renders one StyleEntry as a clickable rounded
  * Surface. invoke merges Compose's changed bits for the item scope and the index, and skips when
  * both are reported unchanged. Otherwise it looks up the entry and marks it selected when the
- * audio state's ten-band levels and filter types both equal the entry's. That choice sets the
- * surface color. Clicks go to a StyleClickAction built from the entry and the Context, and the
+ * audio state's ten-band levels and filter types both equal the entry's. That choice picks the
+ * surface color: selectedColor for the matching entry and highlightColor for every other one.
+ * selectedColor is supplied by the caller, or defaults to ConceptColors.heartTone at alpha 0.22
+ * when the five-argument constructor is used. Clicks go to a StyleClickAction built from the
+ * entry and the Context, and the
  * inner content comes from ScreenBlock.
  */
 package app.ui2;
@@ -36,7 +39,15 @@
      */
     public final /* synthetic */ List items;
     public final /* synthetic */ AudioEffectState audioState;
+    /**
+     * Surface color of every entry that is not selected.
+     */
     public final /* synthetic */ long highlightColor;
+    /**
+     * Surface color of the entry whose band levels and filter types both match the audio state.
+     * The five-argument constructor fills it with colorCopy of ConceptColors.heartTone at 0.22.
+     */
+    public final long selectedColor;
     public final /* synthetic */ Context context;
     /**
      * Not read here; it is only forwarded to ScreenBlock.
@@ -44,10 +55,19 @@
     public final /* synthetic */ long playlistId;
 
     public SongListItemContent(EnumEntries entries, AudioEffectState audioEffectState, long j, Context context, long j2) {
+        this(entries, audioEffectState, j, facade.ComposeUi.colorCopy(ConceptColors.heartTone, 0.22f), context, j2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller also chooses the surface color of the
+     * selected entry. j is still the color of every entry that is not selected.
+     */
+    public SongListItemContent(EnumEntries entries, AudioEffectState audioEffectState, long j, long selectedColor, Context context, long j2) {
         super(4);
         this.items = entries;
         this.audioState = audioEffectState;
         this.highlightColor = j;
+        this.selectedColor = selectedColor;
         this.context = context;
         this.playlistId = j2;
     }
@@ -84,9 +104,9 @@
                     && Intrinsics.areEqual(audioEffectState.tenBandFilterTypes, styleEntry.filterTypes);
             float f = 12;
             RoundedCornerShape roundedShape = ComposeFoundation.RoundedCornerShape(f);
-            // A selected entry uses colorCopy of ConceptColors.heartTone with 0.22, and every
-            // other entry uses highlightColor.
-            long j = selected ? facade.ComposeUi.colorCopy(ConceptColors.heartTone, 0.22f) : this.highlightColor;
+            // A selected entry uses selectedColor, which defaults to colorCopy of
+            // ConceptColors.heartTone with 0.22, and every other entry uses highlightColor.
+            long j = selected ? this.selectedColor : this.highlightColor;
             // The click modifier and the Surface each get their own RoundedCornerShape of 12,
             // built from the same radius f.
             Material3Calls.Surface(ThemeKt.bounceClickable(androidx.compose.ui.Modifier.Companion, false, ComposeFoundation.RoundedCornerShape(f), 0.0f, 0.0f, new StyleClickAction(styleEntry, this.context, 22), 29), roundedShape, j, 0L, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -112353658, new ScreenBlock(selected, styleEntry, this.playlistId, 2)), composer, 12582912, 120);
